GetLssConnectionConfigurationAction is built to repeat its request, but nothing can ever ask it to. One failed pass therefore ends the call, and the caller has to start over from outside. Let whoever runs the action decide, after each failed pass, whether the request is sent again, and let them supply a new secret creator or new context data for the next pass. They must also give a limit on the retries per call, and a negative limit is refused. It must be possible to turn retries off again. An action that is not set up for retries still makes a single pass.

The loop in call looks like a retry mechanism but cannot act as one. It sets retryRequested to false, runs super.call(), and goes round again only if the flag is true by then. The field is private and starts as false, and I find no assignment of true to it anywhere in the class. A subclass or a caller cannot reach it either. So the body always runs exactly once, and the comment about a request raised during the pass describes something that cannot happen.

The need behind the loop is real. This request depends on two inputs handed in beforehand, the secret creator and the context data, and a failure may well come from one of them being stale. Today a caller who gets false back has to set a new value and run call again. Between those two steps the lock is free, so another thread can slip in and change the inputs or start its own call. A retry decided inside call closes that gap.

The smallest repair would be a public method that raises the flag. I reject it because of the locking and the timing. If it were synchronized, another thread would block until call had finished, and the request would then be wiped when the next call clears the flag. If it were not synchronized, the field would need to be volatile, and a request arriving just after the loop condition is read would be lost. The requester would also have to guess whether the pass is going to fail.

A handler that call consults after a failed pass avoids all of this. It runs at a defined moment, on the thread that is already inside call, and its return value is the request. The flag then has no purpose, so I drop it instead of keeping a second way to say the same thing. The handler receives the action and the number of passes that have failed in this call, which is enough to swap an input on the first failure and give up on a later one.

Java monitors are reentrant, and that is what lets the handler change the inputs. call holds the lock of the action, and setLssContextData and the secret creator setter take the same lock, so the handler can use them from the same thread without blocking. createCommand copies whatever the fields hold when it builds a command. The base call probably builds a fresh command on every pass, since repeating it was the idea of the existing loop, but that still has to be checked in SyncSimpleAction.

The handler alone is not a safe bound. One that always returns true would keep call running for as long as the camera refuses, with the lock held and every setter blocked. So the limit is set together with the handler, and isRetryWanted checks it before asking. A negative limit has no sensible meaning and is most likely a mistake by the caller, so the setter throws IllegalArgumentException before it stores anything. Zero is allowed and simply means no retries.

Take a handler that always agrees, a limit of 2 and a base call that keeps returning false. With the present loop there is one pass and call returns false, because the flag is false after it. With the new loop the first failure gives a count of 1, which is within 2, so the handler is asked and agrees. The second gives 2, and it is asked again. The third gives 3, which is over the limit, so call returns false after three passes and two questions to the handler.

Now take a base call that returns false once and then true, with the same handler and limit. At present call returns false after the first pass. In the new form the handler is asked once with 1, the second pass succeeds, and call returns true. If the first pass succeeds, the handler is not asked at all. With no handler set, a single false comes straight back as false, which is what the present loop does for the same input.

That last case matters for existing users. CameraActionRegistry creates the action with just the controller, after checking isSupportAction. Neither the constructor nor that check is involved here, and the new fields start as null and 0, so an action created that way makes one pass per call as before. Passing null as the handler later brings an action back to that state, whatever non-negative limit comes with it.

Some limits belong in the comments. The handler must not run call itself, because the reentrant lock would let it nest a second sequence of passes inside the first. It should also not wait for another thread that uses the setters, since that thread would be stuck on the lock that call holds. An exception from the handler goes straight out of call, and I leave it that way, because hiding it would make a broken handler look like a plain refusal by the camera. The header also needs a correction: it says the inputs cannot change while a call runs, and that will hold only for other threads.

Tests should pin down the pass counts: one pass without a handler, three with a limit of 2 and constant failure, and no question to the handler after a success. They should check that the counts passed to the handler start at 1 again on a second call, because failedPasses is local to call. One test should replace the context data from inside the handler and look at the command built for the next pass, which also settles the open point about the base class. The last should confirm that a negative limit throws and leaves the earlier handler and limit in force.

@@ -1,9 +1,10 @@
 /*
  * Requests the LSS connection configuration. The secret creator and context data set beforehand
  * are copied into a ConnectionConfigurationAction when the command is built. On success, the
- * returned configuration is stored for getConnectionConfigurationInfoData. call wraps the base
- * call in a loop driven by retryRequested. call and both setters are synchronized on the same
- * object, so the inputs cannot change while a call runs.
+ * returned configuration is stored for getConnectionConfigurationInfoData. call repeats the base
+ * call while it fails and the retry handler, if set, asks for another pass. call and the setters
+ * are synchronized on the same object, so other threads cannot change the inputs while a call
+ * runs; the retry handler can, between passes.
  */
 package com.belvelia.solreza.cmru.ptpclient.actions.lss;
 
@@ -25,6 +26,20 @@
             "GetLssConnectionConfigurationAction";
 
     /**
+     * Decides whether a failed request is sent again. It runs on the thread that runs call, with
+     * the lock of the action held, so it may use the setters of the action to replace the inputs
+     * of the next pass. It must not run call itself, nor wait for a thread that uses the setters.
+     */
+    public interface RetryHandler {
+        /**
+         * @param action       the action whose pass failed
+         * @param failedPasses the passes of the current call that failed so far, from 1
+         * @return true to run another pass, false to let call return false
+         */
+        boolean onPassFailed(GetLssConnectionConfigurationAction action, int failedPasses);
+    }
+
+    /**
      * Null until a ConnectionConfigurationAction succeeds.
      */
     private ConnectionConfigurationInfoDataset connectionConfigurationInfoData;
@@ -32,9 +47,14 @@
     private LssContextData lssContextData = null;
 
     /**
-     * Read after each pass of call; a true value makes call run the base call again.
+     * Asked after a failed pass of call; null means that call runs the base call only once.
      */
-    private boolean retryRequested = false;
+    private RetryHandler retryHandler = null;
+
+    /**
+     * The most passes that one call may add to its first one.
+     */
+    private int maxRetries = 0;
 
     public GetLssConnectionConfigurationAction(final CameraController controller) {
         super(controller);
@@ -48,7 +68,8 @@
 
     /**
      * Each command gets the secret creator and context data held at build time, which are null if
-     * the setters were never called.
+     * the setters were never called. Inputs replaced by the retry handler therefore reach the
+     * commands built after that.
      */
     @Override
     public PtpTransaction createCommand(final PtpSession session) {
@@ -69,17 +90,29 @@
     }
 
     /**
-     * The flag is cleared before every pass, so only a request raised during that pass triggers
-     * another one. The value from the last pass is returned.
+     * A pass that succeeds ends the call. After a failed pass the retry handler decides whether
+     * another one follows. The value from the last pass is returned.
      */
     @Override
     public synchronized boolean call() {
-        boolean result;
-        do {
-            this.retryRequested = false;
-            result = super.call();
-        } while (this.retryRequested);
-        return result;
+        int failedPasses = 0;
+        while (!super.call()) {
+            failedPasses++;
+            if (!isRetryWanted(failedPasses)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The handler is not asked once the retries are used up, so a handler that always agrees
+     * cannot keep call running, and its lock held, for ever.
+     */
+    private boolean isRetryWanted(final int failedPasses) {
+        return this.retryHandler != null
+                && failedPasses <= this.maxRetries
+                && this.retryHandler.onPassFailed(this, failedPasses);
     }
 
     /**
@@ -107,4 +140,18 @@
     public synchronized void setLssContextData(final LssContextData lssContextData) {
         this.lssContextData = lssContextData;
     }
+
+    /**
+     * Sets who decides on retries and how many of them one call may make. Passing null as the
+     * handler turns retries off.
+     *
+     * @throws IllegalArgumentException if maxRetries is negative
+     */
+    public synchronized void setRetryHandler(final RetryHandler retryHandler, final int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.retryHandler = retryHandler;
+        this.maxRetries = maxRetries;
+    }
 }
